The share board only reports a share's result by showing a toast, so the activity that opens it has no way to learn whether the post went through or which platform was used. Callers such as the web page screen may want to act on a finished share, for example to record it or refresh the page. Let the caller optionally register for each share's outcome, and keep the existing toast.

Today every platform button ends up in performShare, which calls mController.postShare with an anonymous SnsPostListener. Its onComplete turns the status code into a toast: "分享成功" when eCode equals 200 and "分享失败" for any other code. That toast is the only thing that happens with the result. The listener is private to the board and nothing leaves it. WebViewActivity simply builds a CustomShareBoard from itself. Even if it wanted to know the outcome, it could not hook into it without reaching into the board.

I want a small, optional callback on the board: a nested public listener interface with one method that receives the platform and whether the share succeeded, plus a setter for it. I considered making the board accept a raw SnsPostListener and pass it straight to postShare. That would either replace the toast or force every caller to deal with onStart and raw status codes. It would also spread the "200 means success" rule across callers. Keeping the rule in one place and handing out a boolean keeps callers simple. A setter is better than a second constructor argument because the existing `new CustomShareBoard(WebViewActivity.this)` call must keep compiling and behave exactly as now.

In onComplete I compute the success flag once and use it both for the toast text and for the callback, so the two can never disagree. The toast still shows first and with the same texts. The callback is then invoked only when a listener has been set, so a board nobody listens to behaves as it does now. The platform passed on is the one onComplete receives from the service, which shadows performShare's own parameter. That is the more accurate value to report. onClick calls dismiss() right after performShare returns, so by the time the result arrives the board is normally closed. The listener lives on the board object, so it still fires, the same way the toast still shows through mActivity. I note that in a comment so nobody "fixes" it by clearing the listener on dismiss. Passing null to the setter turns the callback off again.

Some examples. A WeChat share that completes with eCode 200 currently shows "分享成功" and nothing else. With a listener set, it shows the same toast and then calls the listener with SHARE_MEDIA.WEIXIN and true. A Sina share completing with, say, eCode 40000 shows "分享失败" both now and afterwards, and the listener gets SHARE_MEDIA.SINA and false. With no listener set, both cases show only the toast, as today.

A test should pin down three things. First, success is true exactly when eCode is 200. Second, the listener receives the platform from onComplete. Third, a board without a listener does not fail. It should also check that the toast text is unchanged for both outcomes.

@@ -33,6 +33,27 @@
 	 */
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private Activity mActivity;
+
+	/**
+	 * Receives the outcome of each share, so the caller can react to it (for example, record a
+	 * successful share) in addition to the toast the board shows.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param platform the platform that was posted to
+		 * @param success  true when the service reported status code 200
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success);
+	}
+
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Sets the listener told of each share result; pass null to stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareResultListener = listener;
+	}
 
 	public CustomShareBoard(Activity activity) {
 		super(activity);
@@ -97,8 +118,13 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				// A status code of 200 counts as success; any other code shows the failure text.
-				String showText = eCode == 200 ? "分享成功" : "分享失败";
+				boolean success = eCode == 200;
+				String showText = success ? "分享成功" : "分享失败";
 				Toast.makeText(mActivity, showText, Toast.LENGTH_SHORT).show();
+				// The board is usually dismissed by now; the listener still hears the result.
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareResult(platform, success);
+				}
 			}
 		});
 	}
